When the reply to a multi-user enterprise invitation has a body that is not the expected JSON, such as plain error text or a truncated object, handling it fails with a parse exception and the result code is lost. The caller should still get a response carrying the result code and countInVisibleUsers, just without details, as already happens for an empty body. Readable replies must behave as before.

doCallback builds an InviteUsersJoinEnterResponse from resultCode and countInVisibleUsers first, and only then looks at the body. A non-empty body goes straight into new Gson().fromJson, and nothing around that call handles a failure. Gson reports text that does not fit the target class with a JsonSyntaxException, so the exception leaves doCallback and the response, already holding the code, is dropped. The least important part of the reply thereby destroys the most important one.

That matters more for an invitation than for a plain query. By the time a reply arrives, the server has probably acted on the request, and the result code is what tells the caller how it went. If the code disappears, the user may well invite the same people again. The method already accepts a response without details: an empty body skips parsing, and a body of null makes Gson return null, so setResult is not called. An unreadable body fits that same outcome, and receivers should already cope with it because it can occur today.

I move the reading of the body into a small private method that returns the parsed result or null, and let doCallback set the result only when there is one. Putting the try block directly inside doCallback would also work, but it would nest a null check inside a try inside an if. I catch only JsonSyntaxException, since that is what Gson throws for malformed or mismatched text; catching Exception would also hide programming errors. I also considered replacing the result code with an error value for such replies, but that would overwrite what the server said, and I have no basis for choosing one.

Take resultCode 500 with the body "Service Unavailable". Today Gson expects an object, finds a string, and the caller gets a JsonSyntaxException. Afterwards the caller gets a response built with 500 and the given countInVisibleUsers, with no result set. A body cut off after an opening brace goes the same way. With the body "{}", both the present and the new code set a UCSInviteUsersJoinEnterResult whose fields were not filled from the reply. The cost is that a success code with a garbled body now looks the same as a success code with an empty one; I accept that, because the code itself is still true and only the details are missing.

Tests should pin down five bodies: empty, null as JSON text, a valid object, plain text and a truncated object. For each one the response should exist and carry the code it was given, and only the valid object should lead to a result. ContactsActionWrapper creates this handler with its no-argument constructor and passes it on with the mark and receiver, and that keeps working since neither the constructor nor the signature of doCallback changes. The class comment describes the parsing of the reply, so it should also state what happens when the body cannot be read.

@@ -2,11 +2,14 @@
  * Invites several users into an enterprise through BaseContactsHandler's two-step flow. execute
  * sends the InviteUsersJoinEnterRequest found on the ContactsTaskMark via inviteUsersJoinEnter and
  * returns its long value. doCallback parses the later JSON reply into a
- * UCSInviteUsersJoinEnterResult inside an InviteUsersJoinEnterResponse.
+ * UCSInviteUsersJoinEnterResult inside an InviteUsersJoinEnterResponse. If the body is empty or is
+ * not the expected JSON, the response still carries the result code and countInVisibleUsers, only
+ * without a result.
  */
 package com.welrozo.contacts.handler.enterprise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.contacts.action.imp.ContactAction;
 import com.welrozo.contacts.action.imp.course.EnterpriseReqAction;
@@ -22,13 +25,24 @@
     @Override
     public InviteUsersJoinEnterResponse doCallback(String result, int resultCode, String countInVisibleUsers) throws Exception {
         InviteUsersJoinEnterResponse response = new InviteUsersJoinEnterResponse(resultCode, countInVisibleUsers);
-        if (!SDTextUtil.isEmpty(result)) {
-            UCSInviteUsersJoinEnterResult inviteUsersResult = new Gson().fromJson(result, UCSInviteUsersJoinEnterResult.class);
-            if (inviteUsersResult != null) {
-                response.setResult(inviteUsersResult);
-            }
+        UCSInviteUsersJoinEnterResult inviteUsersResult = parseInviteUsersResult(result);
+        if (inviteUsersResult != null) {
+            response.setResult(inviteUsersResult);
         }
         return response;
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private UCSInviteUsersJoinEnterResult parseInviteUsersResult(String result) {
+        if (SDTextUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UCSInviteUsersJoinEnterResult.class);
+        } catch (JsonSyntaxException e) {
+            // The invitations may already have gone out, so the caller must still get the result code.
+            return null;
+        }
     }
 
     @Override
